The list row with an icon (the kind 0 and kind 1 layouts) has a slot before the label but nothing after it. Rows that need a trailing element, such as a chevron, a badge or a check mark, cannot be built with this component today. The wanted outcome is an optional trailing slot after the label. It should be tinted the same way as the leading icon, so selected rows use the tertiary colour and others the outline colour, and it should be spaced as a mirror image of the icon. Rows built without it must look exactly as they do now.

Today kind 1 emits a row node with a minimum height. Its modifier applies a start padding of DefaultPadding when there is no icon and 0 when there is one, and an end padding that is always DefaultPadding. Inside the node, when icon is non-null, a group emits a SmallPadding spacer, then the icon wrapped in a LocalTintColor provider, then a MediumPadding spacer. The label comes last. Kind 0 only provides the label2 text style and nests a kind 1 instance built from the same icon, colors, selected and label. Nothing in either path can place content after the label.

The gap is structural. The class has no field for a trailing element, and no constructor accepts one. A caller who wants a trailing chevron or check mark would have to abandon this component. The icon branch already shows exactly how such a slot should behave: a Function2 handed to q0.r_2.a under a provided tint, with spacers on either side. Its start padding also drops to 0 because the spacer takes over the job of keeping the content off the edge. A trailing slot should be the mirror image of that.

I store the trailing content in a new public final Function2 field named trailing, next to icon and item. I considered putting it in one of the Object fields, but those already do double duty. Their meaning depends on kind, and the cast comments say so. A third overloaded meaning would make those casts harder to follow. A dedicated, typed field is clearer. It is always null for kind 2, and the kind 2 constructor assigns it explicitly so the final field is definitely assigned.

For construction, the existing five-argument constructor (icon, colors, selected, label, kind) stays with the same signature. It now delegates to a new six-argument constructor with null as trailing. Every existing call therefore compiles unchanged and builds the same object as before. The new constructor takes trailing just before kind, which keeps kind last as in the existing form. Overload resolution stays unambiguous: the four-argument kind 2 constructor, the five-argument form and the six-argument form all differ in arity.

Kind 0 must pass the slot through, or a trailing element given to a kind 0 row would silently vanish. The nested construction inside ProvideTextStyle therefore uses the six-argument constructor with this.trailing. The key passed to y0.h_2.c stays -1875739405, so the composition structure of kind 0 does not change.

The padding is where the mirroring is most visible. The third padding argument becomes DefaultPadding when trailing is null and 0 otherwise, just as the first depends on icon. The last argument, 10, stays as it is, since the set of explicitly passed positions does not change. I rewrite the comment above the modifier, because "the third value is always 12" would become false. I read trailing into a local at the top of the branch, the same way icon is a local, so the padding and the later null check use the same value.

After the label I add a trailing group guarded by trailing != null. It opens its own group, emits a MediumPadding spacer, and then computes a tint state through q0.r_2.B inside a nested group. That mirrors the -1773186448 group in the icon branch. It then provides the state's value under SurfaceColors.LocalTintColor around trailing via q0.r_2.a with the same flags value 8 the icon uses, emits a SmallPadding spacer and closes the group. The spacer order is reversed relative to the icon, Medium before and Small after, so the gaps against the label and against the row edge match on both sides. When trailing is null, an else branch opens and closes an empty group with a different key, just as the icon branch does. Present and absent slots therefore occupy distinct groups and the composer can tell them apart when the value changes between compositions. The group keys are new integers that do not collide with the ones already used in this branch.

The tint rule now has two users. The icon branch spells it out as an if/else over this.selected that assigns tertiaryColor or outlineColor to a local long. Copying that block into the trailing group would invite the two from drifting apart. I move the rule into a small private method, tintFor(colors), and call it from both places. Both then keep their own q0.r_2.B call inside their own nested group. I do not hoist a single shared tint state above both groups. That would move a q0.r_2.B call out of the icon group and change the slot layout of rows that have an icon but no trailing content, which the task says must stay as they are. The comment that explained the selected rule moves to the helper, and the remark about the q0.r_2.B state value stays beside the icon's use of it.

The comment before the label call still says the label always renders after the icon group. I extend it to say the label comes before the trailing group when there is one. The class-level comment describing kind 1 gains the trailing slot too. The constructor documentation now says which constructor to use without a trailing slot, and that kind 0 forwards trailing to the nested kind 1 instance.

Take a first example: icon non-null, trailing null, selected false. Under the present lines the row gets start padding 0 and end padding DefaultPadding, then a SmallPadding spacer, the icon tinted with outlineColor, a MediumPadding spacer, and the label. Under the new lines trailing is null, so the third padding value is still DefaultPadding. The icon group is the same apart from where the tint is computed, which yields the same outlineColor. After the label only the empty else group appears and emits nothing. The visible result is identical.

A second example: icon null, trailing non-null, selected true. The present lines cannot express this at all. Under the new lines the start padding is DefaultPadding because icon is null, and the end padding is 0 because trailing is set. The children are the empty icon group, the label, a MediumPadding spacer, trailing tinted with tertiaryColor, and a SmallPadding spacer. The row reads as the mirror image of an icon-only row. Kind 0 with the same values wraps exactly that in the label2 text style.

Kind 2 is untouched. Its branch never reads trailing, and its constructor sets the field to null. The arrangement switch and the scrimColor tint for unselected content stay as they are, along with its grouping.

A test should pin down several things. Rows built through the five-argument constructor keep their padding and child order for both icon present and icon absent. A trailing slot is rendered after the label in both kind 0 and kind 1, and it receives tertiaryColor when selected and outlineColor otherwise, matching the icon. The end padding collapses to 0 only when trailing is present. Switching trailing between null and non-null across recompositions should update the row without disturbing the icon's tint state.

@@ -1,8 +1,9 @@
 /*
  * Implements three composable layouts, chosen by kind. Kind 0 provides the label2 text style and
  * nests a kind 1 instance built from the same values. Kind 1 emits a node with a minimum height,
- * an optional tinted icon between two spacers, and then the label. Any other kind emits a padded
- * node holding the label, plus the content when not selected.
+ * an optional tinted icon between two spacers, then the label, and then an optional trailing slot
+ * tinted like the icon and also placed between two spacers. Any other kind emits a padded node
+ * holding the label, plus the content when not selected.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     */
    public final Object icon;
    public final Object item;
+   /**
+    * Optional content shown after the label for kinds 0 and 1. It is tinted like the icon and is
+    * always null for other kinds.
+    */
+   public final Function2 trailing;
    public final boolean selected;
    public final ComposableLambda label;
    public final int kind;
@@ -37,7 +43,7 @@
             Composer composer = (Composer)o;
             int changed = (Integer)o1;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               TextImpl.ProvideTextStyle(((Typography)composer.j(TypographyDefaults.ExtraLargeShape)).label2, y0.h_2.c(-1875739405, new ListItemContent2(icon, colors, this.selected, this.label, 1), composer), composer, 48);
+               TextImpl.ProvideTextStyle(((Typography)composer.j(TypographyDefaults.ExtraLargeShape)).label2, y0.h_2.c(-1875739405, new ListItemContent2(icon, colors, this.selected, this.label, this.trailing, 1), composer), composer, 48);
             } else {
                composer.R();
             }
@@ -52,9 +58,11 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                float minHeight = ColorDefaults.DefaultMinHeight;
                e1.m_2 companion = e1.m_2.b;
-               // The first padding value is DefaultPadding (12) when icon is null and 0 otherwise.
-               // The third value is always 12.
-               Modifier modifier = z.j.t(z.g1_2.b(companion, minHeight, 1), icon == null ? ComposeDefaults.DefaultPadding : 0, 0.0F, ComposeDefaults.DefaultPadding, 0.0F, 10);
+               Function2 trailing = this.trailing;
+               // The first padding value is DefaultPadding (12) when icon is null and 0 otherwise,
+               // and the third value is DefaultPadding when trailing is null and 0 otherwise. The
+               // spacers around the icon and the trailing slot take the place of that padding.
+               Modifier modifier = z.j.t(z.g1_2.b(companion, minHeight, 1), icon == null ? ComposeDefaults.DefaultPadding : 0, 0.0F, trailing == null ? ComposeDefaults.DefaultPadding : 0, 0.0F, 10);
                z.d1_2 measurePolicy = z.c1_2.a(Arrangement.a, e1.c_2.z, composer, 54);
                int keyHash = Long.hashCode(composer.T);
                y0.g_2 localMap = composer.l();
@@ -80,16 +88,8 @@
                   composer.X(-2034050439);
                   z.j.e(z.g1_2.k(companion, ComposeDefaults.SmallPadding), composer);
                   composer.X(-1773186448);
-                  long tint;
-                  // selected tints the icon with tertiaryColor, otherwise with outlineColor. The
-                  // state value from q0.r_2.B is what gets provided under LocalTintColor.
-                  if (this.selected) {
-                     tint = colors.tertiaryColor;
-                  } else {
-                     tint = colors.outlineColor;
-                  }
-
-                  q0.s2_2 tintState = q0.r_2.B(new l1.u_2(tint), composer);
+                  // The state value from q0.r_2.B is what gets provided under LocalTintColor.
+                  q0.s2_2 tintState = q0.r_2.B(new l1.u_2(this.tintFor(colors)), composer);
                   composer.p(false);
                   q0.r_2.a(q0.a_2.o(((l1.u_2)tintState.getValue()).a, SurfaceColors.LocalTintColor), icon, composer, 8);
                   z.j.e(z.g1_2.k(companion, ComposeDefaults.MediumPadding), composer);
@@ -99,8 +99,22 @@
                   composer.p(false);
                }
 
-               // The label always renders, after the icon group if there is one.
+               // The label always renders, after the icon group if there is one and before the
+               // trailing group if there is one.
                this.label.g(z.e1_2.a, composer, 6);
+               if (trailing != null) {
+                  composer.X(-2033420117);
+                  z.j.e(z.g1_2.k(companion, ComposeDefaults.MediumPadding), composer);
+                  composer.X(-1772861204);
+                  q0.s2_2 trailingTintState = q0.r_2.B(new l1.u_2(this.tintFor(colors)), composer);
+                  composer.p(false);
+                  q0.r_2.a(q0.a_2.o(((l1.u_2)trailingTintState.getValue()).a, SurfaceColors.LocalTintColor), trailing, composer, 8);
+                  z.j.e(z.g1_2.k(companion, ComposeDefaults.SmallPadding), composer);
+                  composer.p(false);
+               } else {
+                  composer.X(-2033210902);
+                  composer.p(false);
+               }
                composer.p(true);
             } else {
                composer.R();
@@ -169,16 +183,35 @@
       this.label = label;
       this.icon = colors;
       this.item = content;
-   }
-
-   /**
-    * Used with kind 0 or 1. Kind 0 builds a kind 1 instance from these same values.
+      this.trailing = null;
+   }
+
+   /**
+    * Used with kind 0 or 1 when there is no trailing slot. Kind 0 builds a kind 1 instance from
+    * these same values.
     */
    public ListItemContent2(Function2 icon, SixColors colors, boolean selected, ComposableLambda label, int kind) {
+      this(icon, colors, selected, label, null, kind);
+   }
+
+   /**
+    * Used with kind 0 or 1. trailing may be null, in which case the row looks exactly as it does
+    * without it. Kind 0 builds a kind 1 instance from these same values, trailing included.
+    */
+   public ListItemContent2(Function2 icon, SixColors colors, boolean selected, ComposableLambda label, Function2 trailing, int kind) {
       this.kind = kind;
       this.icon = icon;
       this.item = colors;
       this.selected = selected;
       this.label = label;
+      this.trailing = trailing;
+   }
+
+   /**
+    * selected tints the icon and the trailing slot with tertiaryColor, otherwise with
+    * outlineColor.
+    */
+   private long tintFor(SixColors colors) {
+      return this.selected ? colors.tertiaryColor : colors.outlineColor;
    }
 }
